The network tests only look at what arrives, never at what should not. The wait helper gives up silently after about five seconds. A missing reply then shows up as a bare index error in the caller, with no hint of what did arrive. An extra callback, such as an error firing after a success, goes unnoticed. The tests also never check that callbacks reach the presenter on the main thread. No test covers two requests in flight at once or a request after a refusal. Tighten the tests so these failures are caught and reported clearly.

The test sends real model requests through NetRequest to a stub server. A presenter subclass records every callback as a "name code" string in `calls` and its payload in `data`, keyed by arrival index. Every check then reads a fixed index after calling `await(n)`. The `await` helper loops up to 250 times. Each pass sleeps 20 ms and idles the main looper, and the loop stops once `presenter.calls.size()` reaches `n`. Its own comment admits that on timeout "it returns quietly, and the caller's `get` then fails".

That quiet return is the first weakness. Suppose the config reply never comes in the first test. `calls` is empty, `await(1)` falls out of the loop, and `presenter.calls.get(0)` throws an index-out-of-bounds error. The failure names a list index rather than a missing callback, and it says nothing about what did arrive. With two calls expected and one received, the message would only mention index 1 and size 1. I want the wait itself to fail, naming the count it waited for and the recorded calls. With the same missing config reply, the failure then reads "expected 1 callbacks within 5 s but got []". That is immediately readable.

The second weakness is that every assertion is a lower bound. `await(n)` stops as soon as at least `n` entries exist, and nothing then checks that no more follow. The upload test asserts index 0 and is done. If NetRequest also called `sendErrorInfo` after a successful upload, `calls` would hold two entries and the test would still pass. The first test is only partly protected. A stray callback after the config reply would make `await(2)` return at once, and `calls.get(1)` would fail with a confusing comparison instead of saying "one callback too many". At the end of the refusal test, a fifth callback after index 3 would pass silently. A presenter that gets both a success and an error for one request is a real bug for the views behind it, so the tests should pin down the exact count.

For that I add a settle check. It pumps the looper for a fixed short while, 25 rounds of 20 ms, about half a second. Then it asserts that `presenter.calls.size()` equals the expected number exactly, and the message lists the recorded calls. It runs after each group of assertions. In the first test it runs once after the config reply, before the list request goes out, so a stray from the first request cannot be mistaken for the second reply. The window is a trade-off: a stray arriving later than half a second is missed. A longer window would slow the whole suite, because there are seven settle calls. Half a second is plenty for callbacks that the stub server answers locally. Since `await` and the settle check share the sleep-and-idle step, I pull it into one small `pump` helper rather than duplicating the try/catch. The `await` loop keeps exactly its present bound and condition, so it waits no longer and no shorter than today.

An alternative would be to replace `await` with exact-count waiting, failing if the size overshoots. But overshoot can happen after the loop has already stopped. Only waiting a little longer can reveal it. Keeping "wait for at least n" and "then confirm exactly n" as two steps states both intents plainly.

The third gap is threading. The `await` comment explains that `idle()` runs callbacks posted to the main looper, so the design expects NetRequest to deliver on the main thread. Presenters update views from these callbacks, so delivery on the network thread would crash in the app. The tests would not notice, because the recording lists accept additions from any thread. I record, alongside each call, whether `Looper.myLooper() == Looper.getMainLooper()` held when the callback ran. Under Robolectric the test thread is the main looper thread, and work run by `idle()` executes there, so properly posted callbacks record true. A callback invoked directly on a background thread sees a different looper, usually none, and records false. The record method already adds to both lists in one place, so adding a third list there keeps all three indexes aligned without touching the four overrides. A small helper walks the list and fails naming the offending call. Each test calls it at the end. The refusal and dead-server callbacks are checked too, because error delivery is probably posted the same way as success delivery. If it is not, that is exactly what the check should expose.

The fourth gap is coverage. Every existing test issues one request, waits and only then issues the next. Nothing shows that two requests in flight together keep their own codes. The presenter is shared, so a mix-up in how NetRequest associates a reply with its model's request code would only surface under overlap. The new test starts the global config request and the QQ group list request back to back on the same presenter, the latter with request code 21 set on its model exactly as the first test does. The replies come back on separate network threads and may arrive in either order. So the test does not read fixed indexes. It finds "sendObjectData -16776955" and "sendListData 21" with `indexOf`, asserts both are present, and reads each payload from its own index. The version name must be "1.1.0" and the first group name "集盒玩家一群", the same values the first test already expects. A settle check of two confirms that neither request produced an extra callback.

The last new case is a success right after a refusal. The refusal test shows that "12345" yields sendErrorData and sendErrorInfo with code 4100. It then stops the server, so it never shows that the client still works normally after an API error. A request pipeline that carried error state from one request to the next would go unnoticed. The new test sends the refused verify-code request and waits for its two callbacks. It then sends the config request and expects exactly three callbacks, the third being "sendObjectData -16776955" with version "1.1.0". If the second request were wrongly routed to the error callbacks, the third entry would start with "sendErrorData" and the assertion would say so.

Everything the new tests call is already called the same way elsewhere in the file: `JGlobalModel.requestGlobalConfig`, `UserModel.requestVerifyCode`, `QQGroupModel.setRequestCode`, and the builder chain through `bindModel`, `observable` and `request`. I rely on no request code or message that the existing assertions do not already fix. The only new import is `fail` from JUnit's `Assert`. `Looper` is already imported.

Nothing in the existing assertions is weakened. Each keeps its index, text and payload check. The new checks only come after them. The header comment describes `await` and the covered cases, so it is rewritten to mention the timeout failure, the settle check, the main-thread flag and the two new scenarios. The `await` doc comment's sentence about returning quietly becomes false and is replaced. The `record` doc now names all three lists.

One edge case is timing in the existing dead-server part. After `server.stop()`, the connection failure arrives within the same 5 s window as before. The settle check after `await(4)` only adds half a second of idling. That is harmless, because no further request is outstanding by then.

With these changes, a missing reply, a duplicate reply, a reply on the wrong thread, crossed request codes and error state leaking between requests each fail with a message naming the recorded calls.

@@ -2,8 +2,11 @@
  * Sends requests from real models through NetRequest to a `StubServer` and checks which presenter
  * callback each one reaches, with which code and payload. `RecordingPresenter` writes every
  * callback as "name code" into `calls` and its payload into `data` at the same index, in arrival
- * order. `await` sleeps and runs the main looper until enough callbacks have arrived. The tests
- * cover plain data and list replies, a file upload, an API refusal and a stopped server.
+ * order, and notes in `onMainThread` whether it ran on the main thread. `await` sleeps and runs
+ * the main looper until enough callbacks have arrived and fails if they do not; `assertSettled`
+ * then checks that no further callback follows. The tests cover plain data and list replies, a
+ * file upload, an API refusal, a stopped server, two requests in flight together and a request
+ * sent after a refusal.
  */
 package com.torvelia.network;
 
@@ -44,6 +47,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A request from a model through NetRequest and the server stand-in back into its presenter. */
@@ -75,6 +79,8 @@
         await(1);
         assertEquals("sendObjectData -16776955", presenter.calls.get(0));
         assertEquals("1.1.0", ((JhApkInfo) presenter.data.get(0)).getVersionName());
+        // Nothing else follows the reply before the next request is sent.
+        assertSettled(1);
 
         // Without requestCode(...) the model's own code is used.
         QQGroupModel model = new QQGroupModel(presenter);
@@ -87,6 +93,8 @@
         await(2);
         assertEquals("sendListData 21", presenter.calls.get(1));
         assertEquals("集盒玩家一群", ((QQBean) ((List<?>) presenter.data.get(1)).get(0)).getQqName());
+        assertSettled(2);
+        assertAllOnMainThread();
     }
 
     @Test
@@ -108,6 +116,8 @@
         try (InputStream in = new URL(result.get("url").getAsString()).openStream()) {
             assertArrayEquals(Files.readAllBytes(image.toPath()), in.readAllBytes());
         }
+        assertSettled(1);
+        assertAllOnMainThread();
     }
 
     @Test
@@ -120,6 +130,7 @@
         assertTrue(presenter.data.get(0) instanceof ApiException);
         assertEquals("sendErrorInfo 4100", presenter.calls.get(1));
         assertEquals("请输入正确的手机号", presenter.data.get(1));
+        assertSettled(2);
 
         // With the server stopped, the next request fails to connect and reaches the same two
         // callbacks, this time with the network message.
@@ -130,36 +141,100 @@
         assertEquals("sendErrorData -16776954", presenter.calls.get(2));
         assertEquals("sendErrorInfo -16776954", presenter.calls.get(3));
         assertEquals("网络异常，请查看网络设置", presenter.data.get(3));
+        assertSettled(4);
+        assertAllOnMainThread();
+    }
+
+    @Test
+    public void concurrentRequestsKeepTheirOwnCodes() {
+        QQGroupModel model = new QQGroupModel(presenter);
+        model.setRequestCode(21);
+        // Both requests are in flight together, so their replies may arrive in either order; each
+        // entry is found by its call text and its payload is read from the same index.
+        new JGlobalModel(presenter).requestGlobalConfig();
+        NetRequest.newRequest().bindModel(model).observable(model.getApiService().getQQGroups(new QueryIndicator())).request();
+        await(2);
+        assertSettled(2);
+        int config = presenter.calls.indexOf("sendObjectData -16776955");
+        int groups = presenter.calls.indexOf("sendListData 21");
+        assertTrue("callbacks recorded: " + presenter.calls, config >= 0 && groups >= 0);
+        assertEquals("1.1.0", ((JhApkInfo) presenter.data.get(config)).getVersionName());
+        assertEquals("集盒玩家一群", ((QQBean) ((List<?>) presenter.data.get(groups)).get(0)).getQqName());
+        assertAllOnMainThread();
+    }
+
+    @Test
+    public void successAfterARefusalReachesTheDataCallback() {
+        // The refusal fires its two error callbacks first; the request after it must still be
+        // delivered as plain data, not as another error.
+        new UserModel(presenter).requestVerifyCode("12345", "");
+        await(2);
+        assertEquals("sendErrorInfo 4100", presenter.calls.get(1));
+        new JGlobalModel(presenter).requestGlobalConfig();
+        await(3);
+        assertSettled(3);
+        assertEquals("sendObjectData -16776955", presenter.calls.get(2));
+        assertEquals("1.1.0", ((JhApkInfo) presenter.data.get(2)).getVersionName());
+        assertAllOnMainThread();
     }
 
     /**
      * Waits at most about 250 × 20 ms = 5 s. The sleep gives the network thread time, and `idle()`
-     * runs callbacks posted to the main looper. On timeout it returns quietly, and the caller's
-     * `get` then fails.
+     * runs callbacks posted to the main looper. On timeout it fails with the callbacks recorded so
+     * far, so a missing reply is reported as such instead of as an index error in the caller.
      */
     private void await(int calls) {
         for (int i = 0; i < 250 && presenter.calls.size() < calls; i++) {
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+            pump();
+        }
+        if (presenter.calls.size() < calls) {
+            fail("expected " + calls + " callbacks within 5 s but got " + presenter.calls);
+        }
+    }
+
+    /**
+     * Gives late callbacks about 25 × 20 ms = 0.5 s to arrive, then checks that exactly `calls`
+     * have been recorded. A request that fires a second callback, such as an error after a
+     * success, shows up here as an extra entry.
+     */
+    private void assertSettled(int calls) {
+        for (int i = 0; i < 25; i++) {
+            pump();
+        }
+        assertEquals("callbacks recorded: " + presenter.calls, calls, presenter.calls.size());
+    }
+
+    /** Checks that every callback so far ran on the main thread, where presenters update views. */
+    private void assertAllOnMainThread() {
+        for (int i = 0; i < presenter.calls.size(); i++) {
+            assertTrue(presenter.calls.get(i) + " ran off the main thread", presenter.onMainThread.get(i));
+        }
+    }
+
+    /** Sleeps 20 ms so the network thread can work, then runs what it posted to the main looper. */
+    private void pump() {
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Records the data and error callbacks, in order. */
     static class RecordingPresenter extends JBasePresenter<JBaseView> {
         final List<String> calls = new ArrayList<>();
         final List<Object> data = new ArrayList<>();
+        final List<Boolean> onMainThread = new ArrayList<>();
 
         /**
-         * Adds to both lists together, so `calls.get(i)` and `data.get(i)` always describe the
-         * same callback.
+         * Adds to all three lists together, so `calls.get(i)`, `data.get(i)` and
+         * `onMainThread.get(i)` always describe the same callback.
          */
         private void record(String call, int code, Object value) {
             calls.add(call + " " + code);
             data.add(value);
+            onMainThread.add(Looper.myLooper() == Looper.getMainLooper());
         }
 
         @Override
